The grade list that pops up from the grade row in the member centre gives no hint of which grade the account is on. All seven options, 我的课程 and 一年级 to 六年级, look alike, so the user has to remember the row's text, which the popup may cover, before choosing. When the list opens, the option matching the grade shown in the row should stand out in bold and the others should not. It must follow a grade change the next time the list is opened. If the shown grade matches no option, none should be marked. Picking an option works as before.

The grade row opens a popup with seven options, one for 我的课程 and one for each of the six primary grades. Today the code that builds this popup looks up each option, attaches the fragment as its click listener and does nothing more with it. The code that opens it dismisses any popup still showing and then calls showAtLocation. Nothing between those two steps looks at the grade the member already has, so the list appears in the same neutral state every time.

The cause is partly structural. The seven option views are local variables inside popup(), so once that method returns, no other method can easily reach them. The grade names exist only as string literals in the seven cases of onClick, each passed to updateUI beside its level number. To mark the current option I need both the views and the names at the moment the list opens, and at present neither is held in a field of its own that the opening code can use.

I therefore keep two arrays on the fragment, both indexed by level. GRADE_NAMES holds the seven labels from 我的课程 at 0 to 六年级 at 6, and gradeViews holds the matching option views, filled whenever the popup is built. With level as the shared index, finding the option for a name is one short loop. Registering the click listeners becomes a loop over the same array, so all seven options still report to the same onClick.

The cases in onClick then take their label from GRADE_NAMES instead of spelling it out again. That matters for correctness as well as tidiness. The comment above those cases says the label becomes the grade text after a successful change, and that text is exactly what the marking compares against. If the two spellings ever drifted apart, a grade the user had just picked would not be marked. Taking both from one array rules that out, and the levels and strings handed to updateUI stay the same.

For the source of the current grade I read the text of right_act_grade. I could add a field that remembers the last level picked, but that would know only about picks made in this view, and a member who opens the panel already on a grade would see no mark. The row is what the user sees, and it is probably also filled from the member data when the panel refreshes, so comparing with it keeps the list and the panel in agreement.

For the mark itself I use the paint's fake bold flag. Calling setTypeface with a normal or bold style would be the obvious route, but it would replace whatever typeface the popup layout gives the options, and a bold face may have no Chinese glyphs on some devices. A background colour or tick would need a resource or a colour that fits the theme. The flag touches one bit, works with any font, and leaves size, colour and the other paint flags alone.

Take a member whose row reads 三年级. Under the present lines, tapping the row shows seven options with no distinction drawn between them. Under the new lines, the loop compares 三年级 with each name, the comparison is true only at index 3, and that view gets the bold flag while the other six have it cleared. If the member then picks 五年级 and the change succeeds, the row reads 五年级. The next opening marks index 5 and clears index 3.

That second opening is why the loop has to write to every view and not just the matching one. The popup's content view is reused between openings, so a bold flag set once would stay on the old option. Clearing with the inverted mask and setting with a plain or makes the result depend only on the row's present text, however many times the list has been opened. When the flags do not change, TextView has no layout work to do.

A row text that matches nothing is a legitimate case. If the row is still empty because member data has not arrived, or the server sends a name outside the seven, every comparison is false and the list opens with no option marked, much as it does today. I think that is better than guessing a nearest grade. It does mean that a member on level 0 whose row is filled from the member data is marked only if the server names that level 我的课程, which still has to be checked against the real service.

The marking happens just before showAtLocation and after any open popup has been dismissed, so the list is measured with the right option already bold and does not shift once on screen. If the row text changes while the list is open, the mark stays as it was until the next opening. That window is small, and following it live would mean calling the marking from every place that writes the row, which is more coupling than this deserves.

Nothing outside the fragment has to change. SlidingActivity creates it with the no-argument constructor, and that still works because the additions are private and need no setup by the caller. I do not skip the request when the marked grade is picked again. The row could be behind the server, for instance after a change made on another device, and sending the level again is harmless, so each option keeps reaching updateUI with the level and label it passes now.

A test should open the list with the row set to 三年级 and check that only the option at index 3 carries the fake bold flag, then set the row to 五年级, reopen, and check that the flag has moved to index 5. An empty row text should leave all seven unmarked. It is also worth pinning that each option's position in gradeViews agrees with the level its case sends, because a swapped pair there would mark the wrong grade while the picks went on working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,16 @@
 	private ProgressDialog proDialog; 
 	private PopupWindow spinnerWindow;
 	private View contentView;
+	/**
+	 * The grade labels, indexed by level. They are both sent to updateUI and compared with the
+	 * grade row's text.
+	 */
+	private static final String[] GRADE_NAMES={"我的课程","一年级","二年级","三年级",
+		"四年级","五年级","六年级"};
+	/**
+	 * The popup's option views, indexed by level like GRADE_NAMES; popup fills it.
+	 */
+	private TextView[] gradeViews;
 	/**
 	 * A shared singleton; it is initialized in onCreateView before getMemberInfo uses it for the
 	 * avatar.
@@ -156,28 +167,20 @@
 		spinnerWindow.setBackgroundDrawable(new BitmapDrawable());
 		spinnerWindow.setAnimationStyle(R.anim.popup_animation);
 		spinnerWindow.setOutsideTouchable(true);
-		TextView spinner_window_grade_zero = (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_zero);
-		TextView spinner_window_grade_one = (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_one);
-		TextView spinner_window_grade_two = (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_two);
-		TextView spinner_window_grade_three= (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_three);
-		TextView spinner_window_grade_four = (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_four);
-		TextView spinner_window_grade_five = (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_five);
-		TextView spinner_window_grade_six= (TextView) contentView
-				.findViewById(R.id.spinner_window_grade_six);
-		// The seven options, zero to six, all go to onClick, which maps them to levels 0 to 6.
-		spinner_window_grade_one.setOnClickListener(this);
-		spinner_window_grade_two.setOnClickListener(this);
-		spinner_window_grade_three.setOnClickListener(this);
-		spinner_window_grade_four.setOnClickListener(this);
-		spinner_window_grade_five.setOnClickListener(this);
-		spinner_window_grade_six.setOnClickListener(this);
-		spinner_window_grade_zero.setOnClickListener(this);
+		// Each option sits at the index of its level, in the same order as GRADE_NAMES. All seven
+		// go to onClick, which maps them to levels 0 to 6.
+		gradeViews = new TextView[] {
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_zero),
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_one),
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_two),
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_three),
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_four),
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_five),
+				(TextView) contentView.findViewById(R.id.spinner_window_grade_six)
+		};
+		for (TextView gradeView : gradeViews) {
+			gradeView.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -244,6 +247,8 @@
 					if (spinnerWindow.isShowing()) {
 						spinnerWindow.dismiss();
 					}
+					// Marked before showing, so the popup is measured with the bold option.
+					markCurrentGrade();
 					spinnerWindow.showAtLocation(v,
 							Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 20);
 				} catch (Exception e) {
@@ -308,25 +313,25 @@
 		// Level 0 is shown as 我的课程 and levels 1 to 6 as the grade names; on success that label
 		// becomes the grade text.
 		case R.id.spinner_window_grade_zero:
-			updateUI(0,"我的课程");
+			updateUI(0,GRADE_NAMES[0]);
 			break;
 		case R.id.spinner_window_grade_one:
-			updateUI(1,"一年级");
+			updateUI(1,GRADE_NAMES[1]);
 			break;
 		case R.id.spinner_window_grade_two:
-			updateUI(2,"二年级");
+			updateUI(2,GRADE_NAMES[2]);
 			break;
 		case R.id.spinner_window_grade_three:
-			updateUI(3,"三年级");
+			updateUI(3,GRADE_NAMES[3]);
 			break;
 		case R.id.spinner_window_grade_four:
-			updateUI(4,"四年级");
+			updateUI(4,GRADE_NAMES[4]);
 			break;
 		case R.id.spinner_window_grade_five:
-			updateUI(5,"五年级");
+			updateUI(5,GRADE_NAMES[5]);
 			break;
 		case R.id.spinner_window_grade_six:
-			updateUI(6,"六年级");
+			updateUI(6,GRADE_NAMES[6]);
 			break;
 		default:
 			break;
@@ -351,6 +356,23 @@
 		CacheManager.getInstance().setUserInfo(null);
 		CacheManager.getInstance().cleanSharedPreferences(getActivity());
 		HttpUtil.cookieMap=new HashMap<String, String>();
+	}
+	/**
+	 * Shows the popup option that matches the grade row's text in bold and every other option
+	 * without it. A text that matches no option leaves all of them unmarked.
+	 */
+	private void markCurrentGrade(){
+		String current=right_act_grade.getText().toString();
+		for(int level=0;level<gradeViews.length;level++){
+			TextView gradeView=gradeViews[level];
+			// Only the fake bold flag is touched, so the layout's own typeface is kept. It is
+			// also cleared, because the same views are reused each time the popup opens.
+			if(GRADE_NAMES[level].equals(current)){
+				gradeView.setPaintFlags(gradeView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			}else{
+				gradeView.setPaintFlags(gradeView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
 	}
 	/**
 	 * When the network check fails, only a toast appears and the popup stays open. Otherwise
